When a page gets no video ad card, the log cannot tell us why. A load failure prints only the code and message, not which template it belongs to or how long the request took. An empty result, an empty template list and a load asked for before any template is bound leave no trace at all. We want the log to name the template behind each bad result, and to give a per-template account of requests and results whenever there is no ad to show. Ad loading, caching and the reported no-data event must behave exactly as today.

The starting point is the ad == null branch of createView. It reports a no-data event and gives up, and that event carries only the ad type and the word nodata. Someone looking at a device log next to it learns nothing about how the cache came to be empty: whether a template was refused, came back with nothing, was never asked, or was never bound.

The failure path is the only one that logs today, and it is thin. onAdLoadFailed prints the error code and message, but every template gets its own plain new VideoAdListener(), and that object has no idea which template it serves. The class comment admits as much: results are not told apart by position id. With two templates bound, a failure line could belong to either.

The other quiet paths are worse. In onAds, a null or empty list only calls notifyWaiters, so a successful callback with no ads in it looks the same as no callback. In loadNext, a null loaderIterator also just releases the waiters. In bindTemplates, an empty list returns at once and keeps whatever loaders were there. Each of these can end in a missing card, and none says a word.

I want two kinds of output: one line at the moment something goes wrong, carrying the template, and one summary line when createView finds nothing. The first answers what happened just now, the second answers how things got here. Simply logging more text in each branch would not give the second, because by the time the card is missing the relevant callbacks may be far back in the log.

So I keep small running totals per bound template in a private SlotStats object: requests made, ads asked for, ads received, empty results, failures and the last error. The listener receives its SlotStats when it is built, which is the natural point since bindTemplates already has the template string there. A slotStats map from loader to totals lets loadNext find the right object, because loadNext deals only in loaders.

The alternative would be a wrapper type holding loader, listener and totals together, stored in loaderQueue in place of the raw loader. It is tidier on paper, but it changes the type of the queue and of loaderIterator, and so touches the rotation logic for the sake of a log line. A side map leaves the queue and the rotation as they are, and if a lookup misses, the load still goes ahead.

Take one template, a, and loadNext(2). The queue size is 1, so the loader is asked for both ads. Suppose it fails with code 5 and message no fill. Today the log reads "TorchVideoFeedAdLoader Failed to load video feed ad! code=5,msg=no fill". With the new lines the same text continues with ",template=a,sinceRequest=800ms" if 800 milliseconds have passed. If createView then finds no ad, it logs "No cached video feed ad!" followed by template=a,requests=1,asked=2,received=0,empty=0,failed=1,lastError=5/no fill.

Now take two templates, a and b, freshly bound, and the same loadNext(2). The queue size is 2, so only a is asked, for one ad. If a answers with an empty list, today nothing is printed. Under the new lines there is an empty-result line naming a, and a createView that finds nothing reports a with requests=1,asked=1 and empty=1, then b with requests=0. That last part is the telling one: it shows that b had not been tried, which no callback could ever reveal.

Ordering matters in a few places. loadNext must record the request before it calls loadAds, since the library could in principle answer on the same call. The listener must update its totals before notifyWaiters or addAll, so that whoever wakes up and asks for a card reads totals that already include the result. In bindTemplates the totals go into the map before the loader goes into the queue, so a loader taken from the queue can be looked up.

Requests and callbacks probably run on different threads, so the SlotStats methods are synchronized and the map is a ConcurrentHashMap. The summary walks loaderQueue rather than the map, which keeps the templates in the order they were bound. The queue's iterator tolerates concurrent changes, so a rebind during the walk gives at worst a partial line and never an exception.

Rebinding clears the map along with the queue. A late answer from a discarded loader still holds its own SlotStats through the listener, so its failure line names the old template correctly, while the summary covers only the templates bound now. The elapsed time runs from the latest recorded request; if one template is asked twice before it answers, the figure belongs to the second request. The clock starts at construction, so a result without a recorded request still gives a sensible number. I use elapsedRealtime because a change of wall clock would spoil the measure.

For output I stay with LogUtil.e, the call this class already uses for the same purpose. A healthy load prints nothing; it only moves the counters. A count of zero or less in loadNext also stays silent, because nothing was wanted and that is no fault. The summary is at most one line per createView call that already reports an event, so it adds no new order of noise. The event keeps its name and both fields, since something outside the app probably consumes it.

Little else has to move. AdvertisementManager creates the loader with new VideoFeedAdLoader(), and the constructor takes no arguments as before. VideoAdListener does gain a constructor parameter, but it is a package-private inner class and probably built only in bindTemplates. Its comment has to be rewritten, because results are told apart from now on. In loadNext I fold the two loadAds calls into one with a computed count, so the number recorded and the number asked for cannot drift apart.

A test should pin the loading behaviour first: with one template loadNext(2) asks that loader for 2, with two templates it asks the next one for 1, and the waiters are still released on failure, on an empty list and when nothing is bound. For the diagnostics, it should check that a failure line names the template whose listener was called, that an empty result produces a line, and that the summary after the two-template case shows requests=0 for the second. With nothing bound, the summary should say "no template bound".

@@ -9,6 +9,7 @@
 package com.ll.fishreader.pangolin.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -51,6 +54,11 @@
     private static final int MAX_LOADERS = 2;
 
     /**
+     * Starts every log line of this class.
+     */
+    private static final String LOG_PREFIX = "TorchVideoFeedAdLoader ";
+
+    /**
      * Shared with VideoAdAdapter.loadNext, which advances it and restarts it from the queue when
      * it runs out.
      */
@@ -60,6 +68,12 @@
 
     private VideoAdAdapter adCache = new VideoAdAdapter();
     private LinkedBlockingQueue<TorchNativeAdLoader> loaderQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Load totals of each loader in loaderQueue, used for logging only. Never decides what is
+     * loaded.
+     */
+    private final Map<TorchNativeAdLoader, SlotStats> slotStats = new ConcurrentHashMap<>();
 
     /**
      * Exact measure specs computed once at construction; createView reads only their sizes for
@@ -90,6 +104,8 @@
         // returned.
         final TorchNativeAd ad = getAd();
         if (ad == null) {
+            // The event does not say why the cache is empty, so the log gets the totals.
+            LogUtil.e(LOG_PREFIX + "No cached video feed ad! " + describeSlots());
             EventLogger.create("ggtcsn")
                     .put("ad_type","juhe_video")
                     .put("error_type","nodata")
@@ -124,16 +140,42 @@
         // exposure is not reported here
     }
 
+    /**
+     * Load totals of all bound templates in binding order, for the log.
+     */
+    private String describeSlots() {
+        final StringBuilder builder = new StringBuilder();
+        for (TorchNativeAdLoader loader : loaderQueue) {
+            final SlotStats stats = slotStats.get(loader);
+            if (stats == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(stats.describeTotals());
+        }
+        return builder.length() == 0 ? "no template bound" : builder.toString();
+    }
+
     @Override
     public void bindTemplates(List<String> templates) {
         // An empty template list keeps the old loaders and requests nothing.
-        if (templates.size() == 0) return;
+        if (templates.size() == 0) {
+            LogUtil.e(LOG_PREFIX + "Empty template list ignored! " +
+                    "keptLoaders=" + loaderQueue.size());
+            return;
+        }
         // The old loaders are discarded here, only once a non-empty list is known.
         loaderQueue.clear();
+        slotStats.clear();
         for (String template : templates) {
             TorchAdSpace adSpace = new TorchAdSpace(template);
+            final SlotStats stats = new SlotStats(template);
             final TorchNativeAdLoader loader = TorchAd.getNativeAdLoader(App.getContext(),
-                    new VideoAdListener(), adSpace);
+                    new VideoAdListener(stats), adSpace);
+            // Stored first, so a loader taken from the queue already has its totals.
+            slotStats.put(loader, stats);
             loaderQueue.add(loader);
         }
         // Taken over the new loaders, so no old loader is asked once the queue is rebuilt.
@@ -179,6 +221,8 @@
                 return;
             }
             if (loaderIterator == null) {
+                LogUtil.e(LOG_PREFIX + "Load requested before any template was bound! " +
+                        "count=" + count);
                 notifyWaiters();
                 return;
             }
@@ -186,13 +230,16 @@
                 loaderIterator = loaderQueue.iterator();
             }
             final TorchNativeAdLoader loader = loaderIterator.next();
-            // The branch depends on the queue size at call time, so rebinding with a different
+            // The count depends on the queue size at call time, so rebinding with a different
             // number of templates changes how many ads one call asks for.
-            if (loaderQueue.size() == 1) {
-                loader.loadAds(count);
-            } else {
-                loader.loadAds(1);
-            }
+            final int asked = loaderQueue.size() == 1 ? count : 1;
+            // Recorded before loading, in case the result arrives during the call. The totals
+            // are missing only when the templates are being rebound right now.
+            final SlotStats stats = slotStats.get(loader);
+            if (stats != null) {
+                stats.onRequested(asked);
+            }
+            loader.loadAds(asked);
         }
 
         @Override
@@ -227,9 +274,75 @@
     }
 
     /**
-     * One listener type serves every template; results are not told apart by position id.
+     * Load totals of one bound template, kept to explain missing ads in the log. Requests and
+     * results may come from different threads, so every method is synchronized.
+     */
+    private static class SlotStats {
+        private final String template;
+        private int requests;
+        private int adsAsked;
+        private int adsReceived;
+        private int emptyResults;
+        private int failures;
+        private String lastError;
+        /**
+         * Time of the latest request, or of binding as long as there was none.
+         */
+        private long lastRequestAt = SystemClock.elapsedRealtime();
+
+        SlotStats(String template) {
+            this.template = template;
+        }
+
+        synchronized void onRequested(int count) {
+            requests++;
+            adsAsked += count;
+            lastRequestAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onReceived(int count) {
+            adsReceived += count;
+        }
+
+        synchronized void onEmpty() {
+            emptyResults++;
+        }
+
+        synchronized void onFailed(int errorCode, String msg) {
+            failures++;
+            lastError = errorCode + "/" + msg;
+        }
+
+        /**
+         * Identifies the template behind a result that has just arrived.
+         */
+        synchronized String describeResult() {
+            return "template=" + template +
+                    ",sinceRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+        }
+
+        synchronized String describeTotals() {
+            return "template=" + template +
+                    ",requests=" + requests +
+                    ",asked=" + adsAsked +
+                    ",received=" + adsReceived +
+                    ",empty=" + emptyResults +
+                    ",failed=" + failures +
+                    (lastError == null ? "" : ",lastError=" + lastError);
+        }
+    }
+
+    /**
+     * One listener is created per template; its totals tell the results apart in the log. The
+     * totals are updated before the waiters are released.
      */
     class VideoAdListener implements TorchAdLoaderListener {
+        private final SlotStats stats;
+
+        VideoAdListener(SlotStats stats) {
+            this.stats = stats;
+        }
+
         @Override
         public void onAdLoadSuccess(Object o) {
             final List<TorchNativeAd> ads = (List<TorchNativeAd>) o;
@@ -238,17 +351,21 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String msg) {
-            LogUtil.e("TorchVideoFeedAdLoader Failed to load video feed ad! " +
-                    "code=" + errorCode + ",msg=" + msg);
+            stats.onFailed(errorCode, msg);
+            LogUtil.e(LOG_PREFIX + "Failed to load video feed ad! " +
+                    "code=" + errorCode + ",msg=" + msg + "," + stats.describeResult());
             adCache.notifyWaiters();
         }
 
         public void onAds(List<TorchNativeAd> ads) {
-            // A null or empty result adds nothing and only releases the waiters.
+            // A null or empty result adds nothing; it is logged and releases the waiters.
             if (ads == null || ads.size() == 0) {
+                stats.onEmpty();
+                LogUtil.e(LOG_PREFIX + "Empty video feed ad result! " + stats.describeResult());
                 adCache.notifyWaiters();
                 return;
             }
+            stats.onReceived(ads.size());
             adCache.addAll(ads);
         }
 
